The fullscreen image view shows only a loading spinner until the full-size image has downloaded, even when the caller already has a smaller version of that image on screen. Callers should be able to optionally supply a thumbnail address that is shown while the full image loads.

Today onViewCreated reads a single String from the arguments under "ImageURL" and hands it to loadImage through the GlideUsus.execute callback. loadImage builds one request with requestManager.load(uri), sets ic_loading_big as the placeholder and loads into mBinding.photoView. So for a large photo on a slow connection, the user looks at the spinner for the whole download. This happens even when the screen they tapped from (a chat image, a profile photo, a post comment) most likely already shows a reduced copy that Glide has cached.

Glide already supports this case with RequestBuilder.thumbnail, which takes a second request for the same target. That request is shown as soon as it finishes and is replaced once the main request is ready, and Glide drops it if it arrives after the full image. I prefer that to chaining two separate loads into photoView by hand, because a hand-written chain would have to deal with ordering and cancellation, and Glide already does that. The thumbnail comes from a new optional argument, "ThumbnailURL", read next to "ImageURL". loadImage is private, so I can give it an extra parameter without touching any caller.

The argument is optional, and existing callers keep working unchanged. They create the fragment and pass only "ImageURL". For them getString("ThumbnailURL") returns null, the thumbnail branch is skipped, and the request is exactly the one built today. An empty thumbnail string is treated the same as an absent one, so a blank value never triggers a request that is bound to fail. The placeholder still applies to the main request. It shows until either the thumbnail or the full image arrives. A test should check that the behaviour without the new key stays the same, and that with the key set the thumbnail is used only before the full image is ready.

For example, with arguments ImageURL="a/full.jpg" and no thumbnail key, the view shows ic_loading_big and then full.jpg, both now and after the change. With ThumbnailURL="a/small.jpg" added, the view today ignores the key and shows the spinner until full.jpg arrives. After the change it shows the spinner, then small.jpg as soon as it loads, then full.jpg.

@@ -84,8 +84,12 @@
 
         // Expects the fragment to be given arguments holding a String under the key ImageURL.
         String image = getArguments().getString("ImageURL");
+        // Optional smaller version of the same image under the key ThumbnailURL, shown while the
+        // full image is still loading. Absent for callers that only pass ImageURL.
+        String thumbnail = getArguments().getString("ThumbnailURL");
         // Passes loadImage as a callback that receives the RequestManager to load with.
-        GlideUsus.execute(getContext(), requestManager -> loadImage(image, requestManager));
+        GlideUsus.execute(getContext(),
+                requestManager -> loadImage(image, thumbnail, requestManager));
 
         mBinding.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +125,16 @@
     }
 
     /**
-     * The ic_loading_big placeholder shows in photoView until Glide has loaded uri.
+     * The ic_loading_big placeholder shows in photoView until Glide has loaded uri. When
+     * thumbnailUri is neither null nor empty it is requested alongside uri and shown in place of
+     * the placeholder as soon as it arrives, until uri itself is ready.
      */
-    private void loadImage(String uri, RequestManager requestManager) {
+    private void loadImage(String uri, @Nullable String thumbnailUri,
+                           RequestManager requestManager) {
         RequestBuilder<Drawable> request = requestManager.load(uri);
+        if (thumbnailUri != null && !thumbnailUri.isEmpty()) {
+            request = request.thumbnail(requestManager.load(thumbnailUri));
+        }
         request.placeholder(R.drawable.ic_loading_big).into(mBinding.photoView);
     }
 }
